The row builder in the calendar list keeps its five callbacks across passes, but it only checks a few inputs before reusing them: the calendar, the client, and sometimes taskState, context or listState. The toggle, row, sync, remove and file-pick objects also capture many state holders. If a parent passes in a replacement holder for one of them, the stored callback keeps using the old holder until the calendar or client happens to change. Each callback should be rebuilt whenever any holder it captured is replaced, so a row never writes to a holder the screen no longer observes.

In j, every callback follows the same pattern. It computes a flag from one or more composer.h calls, reads the stored object with composer.P(), and rebuilds and stores it with composer.j0 only when the flag is set or P returned the c1.o_2.a marker. The weakness is in what feeds those flags. The toggle flag is composer.h(mobileCalendar) | composer.h(client), yet CalendarToggleHandler is built from calendarHrefs and state1 to state17 as well. The comment above its rebuild says this openly: a stored handler keeps the state holders it was created with until the calendar or client changes.

The row and sync objects have the same problem on a larger scale. Each receives 23 holders, counting calendarHrefs, but the flag only looks at taskState, client, mobileCalendar and context. CalendarRemoveAction captures state22 without checking it. CalendarFilePickAction captures state23 and checks only mobileCalendar and listState.

Here is a concrete case. The parent builds a new CalendarSectionContent whose state5 is a different holder instance, while calendar and client are the same objects. Today the toggle path sees toggleChanged false and toggle is not the marker, so the old handler is reused with the old state5. Any write it makes goes to a holder the rest of the screen has stopped observing. Row and sync fail the same way, because taskState, client, calendar and context are unchanged. In the ordinary case, where holders are remembered upstream and keep their identity, nothing goes wrong. That explains why the gap is easy to miss, but it is still a gap.

The fix is to make each flag cover everything its object captures. For remove and file-pick, one extra composer.h call is enough: composer.h(this.state22) and composer.h(this.state23). For the toggle, which has 18 holders, and for row and sync, which have 23 each, writing out that many composer.h calls inline would bury the logic. It would also repeat the already long argument lists a second and third time, and those lists can drift out of step with the constructor calls.

So I will give the class two private arrays, built once in the constructor. toggleHolders holds calendarHrefs and state1 to state17. rowHolders holds the holders that the row and sync lambdas receive, in the order they receive them: state7 to state13, state1, state18, state19, calendarHrefs, state2 to state5, state14, state15, state6, state16, state17, state20, state21, state22. A small static helper takes the composer and an array and ORs composer.h over every element. Keeping the order identical to the constructor argument order makes the two easy to compare by eye when someone changes the lambdas later.

One detail in the helper matters. It must not stop at the first change. The existing code already uses the non-short-circuit | operator between composer.h calls, and the reason is probably that every pass must make the same sequence of checks. A short-circuiting loop would skip the remaining calls whenever an early key changed, so the number of checks would vary between passes. The helper therefore uses changed |= composer.h(key) over the whole array and returns at the end.

I considered comparing only calendarHrefs, since it is the one holder whose value j reads directly. That would leave the other 23 holders with the same staleness, so it solves nothing in general. I also considered passing the holders into the objects on each pass instead of capturing them. That would change the constructors of CalendarToggleHandler and the lambdas, which live elsewhere and which other code probably relies on. Widening the checks keeps every constructor call exactly as it is.

The new checks go after the existing ones in each flag expression. Every existing composer.h call therefore stays where it is and in the same order, and the extra checks simply follow. The sequence is fixed for every pass, because the arrays never change after construction and the branch structure is untouched.

rowHolders is shared by the row and sync paths, and the sync flag checks it a second time. That matches how the code already treats taskState, client, calendar and context, which are checked once for row and again for sync. Each check belongs to its own stored object, so reusing the array is fine.

The first pass behaves as it does now. P returns the marker, every callback is built, and the extra checks only record their keys. On a later pass where no holder was replaced and calendar and client are the same, every check reports no change. toggleChanged, rowChanged, syncChanged, removeChanged and hrefChanged all stay false, and the stored objects are reused just as before.

If only state23 is replaced, only the file-pick action is rebuilt, because state23 appears in neither array. If state22 is replaced, row, sync and remove are rebuilt and the toggle is not, since state22 is not in toggleHolders. That matches the field comment, which says state22 reaches the row, sync and remove objects only.

The comments need updating. The class header currently says the state holders are only threaded through. It should now say they are also compared, so that replacing one rebuilds its callbacks. The comment above the toggle rebuild describes the staleness this change removes, so it has to be rewritten. The comment claiming row and sync refresh on "the same four checks" becomes false. The remove and file-pick comments, which list their refresh keys, must mention state22 and state23. The field comment about which holders reach which object is still accurate, and it is what the two arrays are built from.

Nothing a caller can observe changes apart from the rebuilds. The constructor signature, the public fields, the return value i6.p_2.a, the a0 and p pairing, and the arguments to ActionIcons.calendarItem all stay as they are. The arrays are private and final, so no other class can reach them.

A test should compose one row and then recompose with an identical CalendarSectionContent. The toggle, row, sync, remove and file-pick objects handed to ActionIcons.calendarItem should be the same instances as before. Then it should recompose with only state5 replaced and check that the toggle, row and sync objects are new while remove and file-pick are not. A third recomposition with only state23 replaced should rebuild the file-pick action alone.

@@ -3,8 +3,10 @@
  * the href set in calendarHrefs whether the row is enabled, and hands five callbacks to
  * ActionIcons.calendarItem. Each callback is read back from composer.P() and is only rebuilt and
  * stored with composer.j0 when its composer.h checks report a change or P returned the c1.o_2.a
- * marker. Apart from calendarHrefs, the state holders are not read here; they are only threaded
- * into the toggle, row, sync, remove and file-pick objects.
+ * marker. Apart from calendarHrefs, the state holders' values are not read here; they are threaded
+ * into the toggle, row, sync, remove and file-pick objects, and each holder is also passed to
+ * composer.h alongside the other keys of every object that captures it, so replacing a holder
+ * rebuilds exactly the callbacks that were built with the old one.
  */
 package app.ui;
 
@@ -59,6 +61,17 @@
     public final c1.c1_2 state21;
     public final c1.c1_2 state22;
     public final c1.c1_2 state23;
+    /**
+     * Every state holder handed to the toggle handler, in the order it receives them. Each one is
+     * checked with composer.h so that a replaced holder rebuilds the stored handler.
+     */
+    private final Object[] toggleHolders;
+    /**
+     * Every state holder handed to both the row and the sync lambdas, in the order they receive
+     * them. Both objects are checked against this same array, because they capture the same
+     * holders.
+     */
+    private final Object[] rowHolders;
 
     public CalendarSectionContent(final ArrayList calendars, final CfaitMobile client, final h7.u_2 taskState, final Context context, final d.p_2 listState, final c1.c1_2 calendarHrefs, final c1.c1_2 state1, final c1.c1_2 state2, final c1.c1_2 state3, final c1.c1_2 state4, final c1.c1_2 state5, final c1.c1_2 state6, final c1.c1_2 state7, final c1.c1_2 state8, final c1.c1_2 state9, final c1.c1_2 state10, final c1.c1_2 state11, final c1.c1_2 state12, final c1.c1_2 state13, final c1.c1_2 state14, final c1.c1_2 state15, final c1.c1_2 state16, final c1.c1_2 state17, final c1.c1_2 state18, final c1.c1_2 state19, final c1.c1_2 state20, final c1.c1_2 state21, final c1.c1_2 state22, final c1.c1_2 state23) {
         this.calendars = calendars;
@@ -90,6 +103,28 @@
         this.state21 = state21;
         this.state22 = state22;
         this.state23 = state23;
+        this.toggleHolders = new Object[] {
+            calendarHrefs, state1, state2, state3, state4, state5, state6, state7, state8, state9,
+            state10, state11, state12, state13, state14, state15, state16, state17
+        };
+        this.rowHolders = new Object[] {
+            state7, state8, state9, state10, state11, state12, state13, state1, state18, state19,
+            calendarHrefs, state2, state3, state4, state5, state14, state15, state6, state16,
+            state17, state20, state21, state22
+        };
+    }
+
+    /**
+     * Passes every key to composer.h in turn and reports whether any of them changed. Every key is
+     * always checked, without stopping at the first change, so the composer sees the same number
+     * of checks on every pass.
+     */
+    private static boolean anyChanged(final c1.u_2 composer, final Object[] keys) {
+        boolean changed = false;
+        for (final Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
     }
 
     @Override
@@ -123,11 +158,11 @@
             // gives true.
             final boolean enabled = !((Set)this.calendarHrefs.getValue()).contains(mobileCalendar.getHref());
             final CfaitMobile client = this.client;
-            final boolean toggleChanged = composer.h(mobileCalendar) | composer.h(client);
+            final boolean toggleChanged = composer.h(mobileCalendar) | composer.h(client) | anyChanged(composer, this.toggleHolders);
             Object toggle = composer.P();
             final c1.h_2 empty = c1.o_2.a;
-            // Only the calendar and client are compared, so a stored handler keeps the state
-            // holders it was created with until one of those two changes.
+            // The calendar, the client and every holder the handler captures are compared, so a
+            // replaced calendarHrefs or state1 to state17 rebuilds the stored handler.
             if (toggleChanged || toggle == empty) {
                 toggle = new CalendarToggleHandler(mobileCalendar, this.calendarHrefs, client, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, 0);
                 composer.j0(toggle);
@@ -135,25 +170,25 @@
             final w6.l onToggle = (w6.l)toggle;
             final h7.u_2 taskState = this.taskState;
             final Context context = this.context;
-            final boolean rowChanged = composer.h(taskState) | composer.h(client) | composer.h(mobileCalendar) | composer.h(context);
+            final boolean rowChanged = composer.h(taskState) | composer.h(client) | composer.h(mobileCalendar) | composer.h(context) | anyChanged(composer, this.rowHolders);
             Object row = composer.P();
             // The row and sync objects receive identical argument lists and are refreshed on the
-            // same four checks: taskState, client, calendar and context.
+            // same checks: taskState, client, calendar, context and every holder in rowHolders.
             if (rowChanged || row == empty) {
                 row = new CalendarRowLambda(taskState, client, mobileCalendar, context, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state1, this.state18, this.state19, this.calendarHrefs, this.state2, this.state3, this.state4, this.state5, this.state14, this.state15, this.state6, this.state16, this.state17, this.state20, this.state21, this.state22, 0);
                 composer.j0(row);
             }
             final w6.p_2 rowContent = (w6.p_2)row;
-            final boolean syncChanged = composer.h(taskState) | composer.h(client) | composer.h(mobileCalendar) | composer.h(context);
+            final boolean syncChanged = composer.h(taskState) | composer.h(client) | composer.h(mobileCalendar) | composer.h(context) | anyChanged(composer, this.rowHolders);
             Object sync = composer.P();
             if (syncChanged || sync == empty) {
                 sync = new LaunchSyncLambda(taskState, client, mobileCalendar, context, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state1, this.state18, this.state19, this.calendarHrefs, this.state2, this.state3, this.state4, this.state5, this.state14, this.state15, this.state6, this.state16, this.state17, this.state20, this.state21, this.state22);
                 composer.j0(sync);
             }
             final w6.a_2 onSync = (w6.a_2)sync;
-            // Removal is refreshed on client, calendar and context only, and state22 is the only
-            // holder it receives.
-            final boolean removeChanged = composer.h(client) | composer.h(mobileCalendar) | composer.h(context);
+            // Removal is refreshed on client, calendar, context and state22, the only holder it
+            // receives.
+            final boolean removeChanged = composer.h(client) | composer.h(mobileCalendar) | composer.h(context) | composer.h(this.state22);
             Object remove = composer.P();
             if (removeChanged || remove == empty) {
                 remove = new CalendarRemoveAction(client, mobileCalendar, context, this.state22);
@@ -161,9 +196,9 @@
             }
             final w6.a_2 onRemove = (w6.a_2)remove;
             final d.p_2 listState = this.listState;
-            // The file-pick action is refreshed only when the calendar or listState changes, and
-            // state23 goes to no other object here.
-            final boolean hrefChanged = composer.h(mobileCalendar) | composer.h(listState);
+            // The file-pick action is refreshed when the calendar, listState or state23 changes,
+            // and state23 goes to no other object here.
+            final boolean hrefChanged = composer.h(mobileCalendar) | composer.h(listState) | composer.h(this.state23);
             Object hrefAction = composer.P();
             if (hrefChanged || hrefAction == empty) {
                 hrefAction = new CalendarFilePickAction(mobileCalendar, listState, this.state23);
